The image upload routine in the media repository is harder to follow than its job requires. Its create, send and complete steps share one body with three exception handlers. The test that decides whether to send bytes checks for a blank URL that its second condition already rules out. The status check on the upload response and the JPEG alias lookup are also longer than the single decision each one makes. Simplify this so that the steps read straight through and each rule is stated once. Results, exception types, messages and the order of calls must stay exactly as they are.

The private `upload` function does two jobs in one block body. It runs the sequence of creating the upload record, sending the bytes and completing the asset, and it also decides how failures are presented to callers. The sequence sits inside a `try`, and `return env.assetId` is followed directly by three handlers, for `AppException`, `HttpException` and `IOException`. Someone who wants to know what an upload does has to read past the error policy, and someone checking the error policy has to find it at the end of the upload steps.

I want the error policy in a private function that takes the steps as a block, which I will call `mapUploadErrors`. `upload` then becomes an expression whose last value is `env.assetId`. The steps include suspending calls, so the function has to be `inline`. That allows those calls inside the lambda without making the function itself suspending. Placing it after `putBytes` keeps the upload sequence and the code that sends the bytes next to each other.

The order of the handlers matters, so it moves over unchanged. `AppException` comes first and is rethrown as it is, then `HttpException` goes through `mapHttpException()`, and `IOException` becomes `AppException.Network` with the original as its cause. I considered one `catch (e: Exception)` with a `when` inside, which would be shorter. However, it would also catch coroutine cancellation and programming errors only to throw them again, and the present code never touches those. Three narrow handlers state the policy more honestly.

The URL condition contains a redundant test. It requires `!uploadUrl.isNullOrBlank()` and also `uploadUrl.startsWith("http", ignoreCase = true)`. A string that starts with "http" cannot be blank, so the only part of the first test that does any work is the null check. With `uploadUrl != null` in its place, an empty URL gives false in both forms: today the blank test rejects it, and afterwards the prefix test does. A URL of three spaces behaves the same way, and "HTTPS:" followed by a path gives true in both because case is ignored. A null URL is still rejected before `startsWith` is reached. Completion still runs in every one of these cases.

In the response block, `if (!resp.isSuccessful)` wraps a call to `error`, which throws `IllegalStateException`. The standard library's `check` expresses exactly this: it throws the same exception type and builds its message only on failure. For a 403 response, both forms throw `IllegalStateException` with the text "OSS upload failed: HTTP 403", and for a 200 neither throws. The call stays inside `use`, so the response is closed either way. None of the three handlers names `IllegalStateException`, so it reaches the caller unmapped today. I am keeping that and stating it in the comment on `mapUploadErrors`, because it is easy to assume otherwise.

`normalizeImageContentType` ends in a `when` with one real case and an `else` that returns its subject. A single `if` expression says the same. For "image/jpg; q=1", `base` is "image/jpg" and the result is "image/jpeg" under both forms. For "Image/PNG", `base` is "image/png" and it is returned as it stands. The function is public in the companion object, so its name and signature stay as they are.

Nothing changes for callers. An existing test uploads an avatar with the type "image/jpg; q=1" and a null filename, and it expects the asset id "ast 1" back. That input still follows the same path through normalization and the upload steps, and it still gets that id.

The tests worth having pin the behaviour that this restructuring could disturb. A failed PUT should surface as `IllegalStateException` with the status code in its text, and completion should not be called after it. An I/O failure should arrive as `AppException.Network` with its cause set. An empty upload URL should send no bytes but still complete the asset. Whether the current tests already cover each of these still has to be checked.

@@ -54,8 +54,8 @@
         filename: String?,
         width: Int?,
         height: Int?,
-    ): String {
-        try {
+    ): String =
+        mapUploadErrors {
             // The type is normalized once, so the type declared to the API matches the
             // Content-Type header on the PUT.
             val normalizedType = normalizeImageContentType(contentType)
@@ -72,22 +72,14 @@
             ).unwrap<MediaUploadResponseDto>()
             val uploadUrl = env.uploadUrl
             // Bytes are only sent when the server hands back an HTTP(S) upload URL.
-            if (!uploadUrl.isNullOrBlank() && uploadUrl.startsWith("http", ignoreCase = true)) {
+            if (uploadUrl != null && uploadUrl.startsWith("http", ignoreCase = true)) {
                 putBytes(uploadUrl, bytes, normalizedType)
             }
             // Completion runs even when no bytes were PUT because the URL was blank or not HTTP,
             // so the asset is finalized either way.
             api.complete(env.assetId).unwrap()
-            return env.assetId
-        } catch (e: AppException) {
-            // Already-mapped errors are rethrown as they are, ahead of the broader handlers below.
-            throw e
-        } catch (e: HttpException) {
-            throw e.mapHttpException()
-        } catch (e: IOException) {
-            throw AppException.Network(cause = e)
+            env.assetId
         }
-    }
 
     /**
      * The blocking execute() call runs on the IO dispatcher so the suspending caller's thread is
@@ -104,10 +96,25 @@
             // use() closes the response whether or not the status is successful. A non-2xx status
             // throws IllegalStateException carrying the code.
             ossUploadClient.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    error("OSS upload failed: HTTP ${resp.code}")
-                }
+                check(resp.isSuccessful) { "OSS upload failed: HTTP ${resp.code}" }
             }
+        }
+
+    /**
+     * Runs the upload steps and turns Retrofit HTTP errors and I/O errors into AppException
+     * subtypes. Anything else, such as the IllegalStateException from putBytes, passes through
+     * unchanged. It is inline so that the block can make suspending calls.
+     */
+    private inline fun <T> mapUploadErrors(block: () -> T): T =
+        try {
+            block()
+        } catch (e: AppException) {
+            // Already-mapped errors are rethrown as they are, ahead of the broader handlers below.
+            throw e
+        } catch (e: HttpException) {
+            throw e.mapHttpException()
+        } catch (e: IOException) {
+            throw AppException.Network(cause = e)
         }
 
     companion object {
@@ -118,10 +125,7 @@
             // Parameters after ';' are dropped and the result is lowercased. For example,
             // "Image/JPG; q=1" becomes "image/jpg", which then maps to "image/jpeg".
             val base = raw.substringBefore(';').trim().lowercase()
-            return when (base) {
-                "image/jpg" -> "image/jpeg"
-                else -> base
-            }
+            return if (base == "image/jpg") "image/jpeg" else base
         }
     }
 }
